The notification badge and list blank out every time a refresh starts or fails. Every incoming state wipes the list and the unseen count first, so a LoadingState or ErrorState arriving after a good response leaves the screen with no notifications and an empty count until the next successful answer. That makes pull-to-refresh flicker and turns a network hiccup into an apparently empty inbox. While loading or after an error, the home screen should keep showing the notifications and unseen count from the last good response. A response that really says there is nothing (null body, status other than 1) or the initial state should still clear them.

Right now the start of `a` unconditionally sets `eventsState` to `w_2.X` and `selectedIndex` to "" before it looks at the state. Only the SuccessState branch with a non-null body and status 1 fills them again. The ErrorState and LoadingState branches touch only `isCategoriesLoading` and `isRefreshing`. So whatever was on screen is thrown away as soon as a refresh begins, and it stays gone if the refresh ends in an error. The header comment describes exactly this behaviour. But that behaviour is the problem: the reset is tied to every state, not to the states that actually mean "no data".

I want the handler to remember what it last showed. Two instance fields will hold the list and the unseen count taken from the last SuccessState with status 1. They start at `w_2.X` and "", the same values the screen shows today before anything arrives. Every branch then publishes those remembered values to the view model instead of writing the reset values up front. Loading and error publish whatever is remembered. A good success replaces the remembered values first. A success with a null body or another status, and the final else branch that covers InitialState, drop the remembered values back to empty and then publish. For those cases the screen ends up exactly as it does today.

I considered simply deleting the two reset lines at the top and letting the view model keep its last values. That would be shorter, but the "nothing to show" cases would then keep stale data, because nothing else clears them. I would have to scatter resets into those branches anyway. Keeping the state in the handler and funnelling all writes through one publish step puts the rule in one place. The field type for the list is `Object`, because the two things ever written into `eventsState` are `w_2.X` and `r.getData()`. It is only ever handed back to the same `setValue` call that accepts both today.

The unseen counting moves into a small static helper. It keeps the same loop, comparing `is_seen()` to "0" through `j_2.a`, and returns the size of the collected elements as an int. The caller turns that into the string that goes into `selectedIndex`, as before. The local `U_2 d` alias is no longer needed, because the count is stored in the field and published together with the list. `isRefreshing` keeps its current handling: it is set false at the top and set true again only on LoadingState. `isCategoriesLoading` is still set false on SuccessState and ErrorState.

Take a first SuccessState with status 1 and three entries whose `is_seen` values are "0", "1" and "0". Today and after the change, `eventsState` holds that list and `selectedIndex` is "2". Now a LoadingState arrives. Today the list becomes `w_2.X` and the count "" while `isRefreshing` is true. After the change the list stays and the count stays "2", with `isRefreshing` true. If an ErrorState follows, today the screen stays empty. After the change it still shows the three entries and "2".

A second case: after that good response, a SuccessState arrives whose body has status 0. Today and after the change both values go to `w_2.X` and "". The remembered values are also cleared, so a LoadingState right afterwards publishes the empty values rather than bringing back the old list. InitialState behaves the same way: it clears and publishes empty values.

Some edge cases need care. The handler instance is per collector, so the remembered values live as long as that collection does. That is probably the view model's lifetime, but it is worth checking where the handler is created. The order of writes changes slightly: a good success now sets `eventsState` once, to the new list, instead of first to `w_2.X` and then to the list. Observers see one fewer intermediate value, which is the point. The header comment has to be rewritten, and so does the comment on the early return, since both describe the old reset-on-every-state rule.

A test should pin down several things. A success, then loading, then error keeps the list and count from the success. A failed-status success after that clears both values, and a later loading state shows them empty. InitialState clears. The count for the "0", "1", "0" example is "2".

@@ -1,9 +1,9 @@
 /*
  * Turns each notification ResultState into HomeScreenViewModel values: the list goes into
- * eventsState, and the number of unseen entries goes into selectedIndex as a string. Both are
- * reset before every state, so only a SuccessState with status 1 leaves them filled. Loading,
- * error and failed responses leave them at w_2.X and "", and LoadingState alone sets isRefreshing
- * back on.
+ * eventsState, and the number of unseen entries goes into selectedIndex as a string. The list and
+ * count of the last SuccessState with status 1 are kept, and LoadingState and ErrorState show
+ * them again so a refresh does not empty the screen. A null body, a status other than 1 and
+ * InitialState drop them back to w_2.X and "". LoadingState alone sets isRefreshing back on.
  */
 package app.home3;
 
@@ -28,6 +28,9 @@
 
 public final class NotificationResultHandler implements h_2 {
     public final HomeScreenViewModel viewModel;
+    // List and unseen count from the last SuccessState with status 1
+    private Object lastEvents = w_2.X;
+    private String lastUnseenCount = "";
 
     public NotificationResultHandler(HomeScreenViewModel homeScreenViewModel) {
         this.viewModel = homeScreenViewModel;
@@ -37,34 +40,52 @@
     public final Object a(Object o, d_2 $completion) {
         ResultState it = (ResultState) o;
         this.viewModel.isRefreshing.setValue(false); // Stop the loading effect (if any)
-        this.viewModel.eventsState.setValue(w_2.X);
-        this.viewModel.selectedIndex.setValue("");
         if (it instanceof SuccessState) {
             NotificationResponse r = (NotificationResponse) it.value;
             this.viewModel.isCategoriesLoading.setValue(false);
-            // A null body, or any status other than 1, ends here with the list and the count still
-            // at their reset values.
-            if (r == null || r.getStatus() != 1) return m_2.a;
+            // A null body, or any status other than 1, means there is nothing to show: the kept
+            // list and count are dropped and the screen goes back to w_2.X and "".
+            if (r == null || r.getStatus() != 1) {
+                this.forget();
+                this.publish();
+                return m_2.a;
+            }
             Log.e("RESIDENCE_APP", "bindNotification Collected");
-            this.viewModel.eventsState.setValue(r.getData());
-            U_2 d = this.viewModel.selectedIndex;
-            // Count the notifications that have not been seen yet
-            Iterable<NotificationResponse.Data> in = r.getData();
-            Collection<Object> out = (Collection<Object>) new ArrayList();
-            for (Object element : in) {
-                NotificationResponse.Data it1 = (NotificationResponse.Data) element;
-                // Example: entries with is_seen "0", "1" and "0" put two elements in out, so
-                // selectedIndex becomes "2".
-                if (j_2.a(it1.is_seen(), "0")) out.add(element);
-            }
-            d.setValue(String.valueOf(((List<Object>) out).size()));
+            this.lastEvents = r.getData();
+            this.lastUnseenCount = String.valueOf(countUnseen(r.getData()));
+            this.publish();
         } else if (it instanceof ErrorState) {
             this.viewModel.isCategoriesLoading.setValue(false);
+            this.publish(); // Keep showing the last good list
         } else if (it instanceof LoadingState) {
             this.viewModel.isRefreshing.setValue(true);
+            this.publish(); // Keep showing the last good list
         } else {
             boolean z = it instanceof InitialState;
+            this.forget();
+            this.publish();
         }
         return m_2.a;
     }
+
+    private void forget() {
+        this.lastEvents = w_2.X;
+        this.lastUnseenCount = "";
+    }
+
+    private void publish() {
+        this.viewModel.eventsState.setValue(this.lastEvents);
+        this.viewModel.selectedIndex.setValue(this.lastUnseenCount);
+    }
+
+    // Count the notifications that have not been seen yet.
+    // Example: entries with is_seen "0", "1" and "0" give 2.
+    private static int countUnseen(Iterable<NotificationResponse.Data> in) {
+        Collection<Object> out = (Collection<Object>) new ArrayList();
+        for (Object element : in) {
+            NotificationResponse.Data it1 = (NotificationResponse.Data) element;
+            if (j_2.a(it1.is_seen(), "0")) out.add(element);
+        }
+        return ((List<Object>) out).size();
+    }
 }
